The share channels sent when a room is updated can only come from the fixed set of switches on the share provider. A caller that wants to share to one more channel token cannot add it to the request, and with no provider it cannot send any channel at all. Callers should be able to append an extra channel to the outgoing sharechannel value, so that new share targets work without changing the provider.

Both constructors compute the sharechannel value by calling buildShareChannel, and only when a provider is given. That method checks the provider's WeChat, WeChatFriend, Qzone and Weibo flags in a fixed order and joins the matching tokens with a pipe. When none of the flags is set it returns the placeholder "0", and that placeholder is what goes into the params. The only input is the provider, so the list of channels is closed. A caller with a token outside those four has nowhere to put it. The same is true for a caller that passes a null provider and still wants to share.

I want a public method on the request that appends one token to sharechannel after the constructor has run. It returns the request, so a call site that builds the request and then enqueues it only needs one extra call. For the method to extend what the constructor produced, it has to know the current value. I keep it in a private field that buildShareChannel sets just before it returns. This is the one point both constructors pass through, so neither constructor needs to change. I do not read the value back out of mParams, because nothing in this class reads from that map and I would rather not depend on how it behaves. Adding a new constructor parameter would be the other option, but there are already two near-identical constructors. A third would make that duplication worse, and it would not help callers who only learn about the extra channel later.

Several edge cases shape the method. An empty or null token changes nothing. If the stored value is empty, because there was no provider, or is the placeholder "0", the new token replaces it instead of producing "0|token". The server would probably read "0|token" as garbage. A token that is already in the pipe-separated list is not added a second time, so calling the method repeatedly cannot build up duplicates. In every other case the token goes after a single pipe, which keeps the order buildShareChannel set up. Each time the value changes, the method writes sharechannel into mParams again.

Callers that never use the method send exactly what they send today. The field is only written in buildShareChannel and the new method and only read by the new method, and the constructors and the values they put stay the same. Tests should cover four things: appending after provider tokens, replacing "0", duplicate suppression, and the null provider case where sharechannel first appears through the new method.

Here are two examples. A provider with only Qzone set gives "qqzone" now. After appending "weibo" it gives "qqzone|weibo", and appending "qqzone" again leaves it as "qqzone|weibo". A provider with no share flags gives "0" now. After appending "weibo" the request carries "weibo" and no placeholder. With a null provider there is no sharechannel key today, and appending "weibo" adds the key with the value "weibo".

@@ -11,6 +11,9 @@
 import com.talvetra.pelrovel.gui.common.view.tag.StartLiveShareProvider;
 
 public class UpdateLiveRequest extends BaseApiRequeset<UpdateTagEntity> {
+
+    // Last sharechannel value built from the provider, extended by addShareChannel.
+    private String mShareChannels;
 
 
     public UpdateLiveRequest(String roomid, String title, String tagIds, String liveChannel, StartLiveShareProvider provider, boolean isLandscape, boolean pushModel) {
@@ -107,6 +110,31 @@
         if (TextUtils.isEmpty(channels)) {
             channels = "0";
         }
+        mShareChannels = channels;
         return channels;
     }
+
+
+    /**
+     * Appends one more channel token to sharechannel, after the ones chosen through the provider,
+     * joined with a pipe. The token replaces the "0" placeholder, and also sets sharechannel when
+     * no provider was given. An empty token, or one already present, changes nothing.
+     */
+    public UpdateLiveRequest addShareChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(mShareChannels) || "0".equals(mShareChannels)) {
+            mShareChannels = channel;
+        } else {
+            for (String existing : mShareChannels.split("\\|")) {
+                if (existing.equals(channel)) {
+                    return this;
+                }
+            }
+            mShareChannels = mShareChannels + "|" + channel;
+        }
+        mParams.put("sharechannel", mShareChannels);
+        return this;
+    }
 }
